The scan tests only cover junk found in app cache folders, or cache and APKs found together. Nothing shows that a lone APK file, with no cache data at all, is enough to count as junk. Add a case that pins down what the screen shows then.

The scan adds up cache folders of launchable apps and APK files on external storage. Two tests check whether the "no junk" message hides and the clean button shows. `noJunkMessageOnlyWhenNothingFound` reaches the "found" state only through a non-empty app cache folder. `showsSizesAndCleansTickedApks` always writes a cache file next to its two APKs. So if the APK count alone stopped driving `textView58` and `button3`, every test would still pass. That could happen if the screen decided "junk found" from the cache total only. The totals would also still pass in that case.

I want a separate test where the only thing written is one APK. I could extend `noJunkMessageOnlyWhenNothingFound` with a third scan. But the `com.b` cache file written earlier in that test is still on disk, so a later scan would not isolate the APK. A fresh test starts from clean storage. The existing 6072-byte total in the first test shows the scan sees nothing beyond what a test writes.

I write 1024 bytes to `Download/only.apk` under external storage and run the same `scan()` helper. Under the current lines, nothing checks this situation, so the outcome is simply unpinned. With the new case, the pinned values are these:
- The number and unit views read "1 kB", since 1024 / 1024 = 1, which matches the "1 MB" formatting style of `formatSize`.
- The APK line `textView39` reads "1 kB".
- `textView58` is `GONE` and `button3` is `VISIBLE`.
- The file still exists after the scan, because scanning alone must not delete anything; only the clean button does.

I leave the cache line unchecked. Its text for zero bytes depends on how the screen formats an empty total, and I don't want to assume that.

No helper needs to change. `write`, `scan` and `text` already do everything required, and no existing check is loosened.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void apkAloneIsEnoughToShowJunk() throws Exception {
+        // No cache file is written anywhere, so the only junk is this one APK.
+        File apk = write(new File(Environment.getExternalStorageDirectory(), "Download/only.apk"), 1024);
+        JunkFile junk = scan();
+        // 1024 / 1024 = 1 kB, both as the total and as the APK line.
+        assertEquals("1 kB", text(junk, R.id.textView30) + " " + text(junk, R.id.textView31));
+        assertEquals("1 kB", text(junk, R.id.textView39));
+        assertEquals(View.GONE, junk.findViewById(R.id.textView58).getVisibility());
+        assertEquals(View.VISIBLE, junk.findViewById(R.id.button3).getVisibility());
+        // Scanning alone deletes nothing.
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void closedBeforeTheScanEndsStartsNoCounting() {
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
